Sending a verification code, logging out, updating the user profile and collecting a product can only be observed through RxJava as a `Single<ResponseBody>`. A screen that just wants to know whether the request went through must accept a raw body it never reads, and a successful reply without content, such as a 204, reaches it as an error. Please offer these four requests in an RxJava form that only completes or fails, so they can be chained with follow-up steps. The existing methods, paths and request bodies must keep working unchanged.

Four calls in `IUserService` hand their result to RxJava as `Single<ResponseBody>`: `sendVerificationCode`, `logout2`, `updateUserInfo` and `collectProduct`. For all four, the interface says nothing about the shape of the reply, because `ResponseBody` is OkHttp's raw body type. A caller that only wants to react to success still has to write an `onSuccess` handler for an object it ignores, or convert the `Single` itself with `ignoreElement()` every time.

The second cost is less obvious. Retrofit treats 204 and 205 as successful but gives them a null body, and an RxJava `Single` cannot deliver null. A `Single<ResponseBody>` therefore ends in `onError` for a request that the server has accepted. Calling `ignoreElement()` on the caller's side does not help, because the failure has already happened upstream. Whether this server ever answers with 204 still has to be checked, but the declared type should not turn such an answer into an error.

RxJava already has the right type for this, namely `Completable`, and Retrofit's RxJava 3 call adapter supports it directly as a return type. The interface already relies on an RxJava 3 adapter for its `Single` methods, so nothing else should be needed in the Retrofit setup. For a `Completable`, Retrofit requests a `Void` response, closes the body without converting it, and maps a non-2xx status to `HttpException`. The only new import is `io.reactivex.rxjava3.core.Completable`.

I keep the four `Single` methods and add a sibling next to each one. Changing the return types in place would be shorter, but it would break every caller that reads the body or stores the result as a `Single`. Kotlin cannot overload on return type alone, so the siblings need names of their own. I use the existing name plus the suffix `Completable`, which gives `sendVerificationCodeCompletable`, `logoutCompletable`, `updateUserInfoCompletable` and `collectProductCompletable`. The suffix says more at the call site than a number, as in `logout2`, would.

I also consider writing these as functions with bodies inside the interface, each calling the `Single` version and then `ignoreElement()`. That has two problems. It keeps the 204 failure described above, and, depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Plain annotated declarations avoid both problems and match the rest of the interface.

Take `collectProduct` with a reply of status 200 and a short body. Today the subscriber gets `onSuccess` with a `ResponseBody`. With `collectProductCompletable` the same request gives `onComplete` and no value. With status 500, both forms signal `onError` with an `HttpException`, so error handling written for one works for the other.

Now take `logout2` with a reply of status 204. Today the `Single` ends in `onError`, although the server has accepted the logout. `logoutCompletable` gives `onComplete` for that reply, so a step attached with `andThen()` runs. This is the one case where the two forms disagree about the outcome, and it is the case where the new form is clearly more accurate.

The limit of the new form is that it judges by HTTP status alone. If the server reports a business error inside a 200 reply, the `Completable` still completes and the message is lost. I cannot rule that out from the declarations, since `ResponseBody` reveals nothing about the content. The comments therefore have to say that the body is dropped and point to the `Single` method for callers that need it. That is also a good reason not to migrate existing callers as part of this work.

A few behaviours deserve a sentence in the documentation of the method they concern. A `Completable` from Retrofit sends its request on each subscription, so `retry()` on the verification code call asks for another code. For logout, `andThen()` does not run after a failure, so a caller that wants to clear its local state regardless needs `onErrorComplete()` first. After a profile update there is no fresh profile in the result, so a screen that displays it has to load it again.

Two existing comments need attention. The file header says that several paths are bound twice, as a `Call` or as a `Single`, which becomes incomplete once a third return type exists. The comment above `logout2` describes only the two present bindings of the logout path, so it should cover the third and explain how it differs. Both are the places where someone choosing between these methods will look first.

Compatibility looks straightforward. `NetWorkManager` keeps a static `IUserService` and exposes it through `getUserService()`, so Java callers get the new methods from the same object, and neither of those members has to change. The existing signatures, paths and request bodies stay as they are. Only a hand-written implementation of the interface, such as a fake in a test, would have to add the four methods. I expect there is probably none, but a full build will settle it.

A test can use a mock web server and a Retrofit instance with the RxJava 3 adapter. For each new method it should check that the request path and JSON body match those of the `Single` sibling, that 200 and 204 both complete, and that 500 signals `HttpException`. One further case should subscribe twice to `sendVerificationCodeCompletable` and expect two recorded requests, because the comment makes that promise.

@@ -1,7 +1,14 @@
 /*
  * Declares the Retrofit endpoints for login, verification codes, logout, profile and authority
- * lookup, and product favourites. Several paths are bound twice, so the caller can reach the same
- * server call either as a Call or as a Single.
+ * lookup, and product favourites. Some paths are bound more than once, so the caller can pick the
+ * return type that suits the call site:
+ *   - Call, to run the request with execute() or enqueue();
+ *   - Single, to receive the reply through RxJava;
+ *   - Completable, to learn through RxJava only whether the request succeeded.
+ *
+ * The Completable bindings accompany the calls whose Single yields a raw ResponseBody. They judge
+ * success by the HTTP status alone and drop the reply body, so a 2xx reply without content also
+ * counts as success. Use the Single binding where the content of the reply matters.
  */
 package com.lorrirel.mall.network.service
 
@@ -18,6 +25,7 @@
 import com.lorrirel.mall.network.request.UserRequestBody
 import com.lorrirel.mall.network.request.VerificationCodeBean
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 import okhttp3.ResponseBody
@@ -71,8 +79,19 @@
     fun sendVerificationCode(@Body verificationCodeBean: VerificationCodeBean): Single<ResponseBody>
 
     /**
-     * logout2 and logout post to the same path with no body. logout2 sends the request on
-     * subscription, while logout waits for execute() or enqueue().
+     * Same request as sendVerificationCode without the reply body. Completes on a 2xx status and
+     * signals an HttpException for any other status.
+     *
+     * Every subscription sends the request again, so retry() on this Completable asks the server
+     * for another verification code.
+     */
+    @POST(SEND_VERIFICATION_CODE)
+    fun sendVerificationCodeCompletable(@Body verificationCodeBean: VerificationCodeBean): Completable
+
+    /**
+     * logout2, logout and logoutCompletable post to the same path with no body. logout2 and
+     * logoutCompletable send the request on subscription, while logout waits for execute() or
+     * enqueue(). logout2 delivers the reply body, logoutCompletable only the outcome.
      */
     @POST(USER_LOGOUT)
     fun logout2(): Single<ResponseBody>
@@ -80,8 +99,29 @@
     @POST(USER_LOGOUT)
     fun logout(): Call<ResponseBody>
 
+    /**
+     * For a caller that has no use for the reply and continues with a step of its own, such as
+     * clearing the local login state. Chain that step with andThen(), which runs it only after a
+     * 2xx status.
+     *
+     * A failed logout arrives in onError. A caller that wants to go on regardless has to put
+     * onErrorComplete() before andThen().
+     */
+    @POST(USER_LOGOUT)
+    fun logoutCompletable(): Completable
+
     @POST(USER_UPDATE)
     fun updateUserInfo(@Body requestBody: UserRequestBody): Single<ResponseBody>
+
+    /**
+     * Same request as updateUserInfo without the reply body. Completes on a 2xx status and signals
+     * an HttpException for any other status.
+     *
+     * The result carries no profile, so a caller that displays it has to load it again, for
+     * instance by chaining getUserAgencyInfo with andThen().
+     */
+    @POST(USER_UPDATE)
+    fun updateUserInfoCompletable(@Body requestBody: UserRequestBody): Completable
 
     /**
      * Uses the same path and body as getUserAgencyInfo, but the reply is decoded as UserInfo
@@ -103,4 +143,13 @@
     //收藏商品
     @POST(COLLECTION_COLLECT)
     fun collectProduct(@Body requestBody: ProductSkuCollectRequestBody): Single<ResponseBody>
+
+    /**
+     * Same request as collectProduct without the reply body. Completes on a 2xx status and signals
+     * an HttpException for any other status.
+     *
+     * To refresh the favourites afterwards, chain getProductCollectionList with andThen().
+     */
+    @POST(COLLECTION_COLLECT)
+    fun collectProductCompletable(@Body requestBody: ProductSkuCollectRequestBody): Completable
 }
